The rotation controller counts all of its motion in calls to update(). Tilt drift, bounce speed, spin damping and the spin-up toward the turn speed are all fixed amounts per call. On a slow or busy device the shape drifts and turns more slowly, and a faster display speeds it up. The controller should also accept the time that has passed since the last draw, counted in nominal frames, so the motion keeps the same speed whatever the frame rate. Long gaps, such as after a pause, must not throw the shape past the camera limits. The existing no-argument update() and accelerate() must keep working exactly as they do now.

Every rate in this class is defined per call. In updatePhysics, delta gains one velocityVec per call. The shape is then translated by delta, so delta acts as a velocity in units per frame. In applyRotation the spin is damped by 0.92 per call and applied as a plain rotateY(velocityX) and rotateX(velocityY). accelerate grows both spin axes by 1.05 per call. Because update runs each of these exactly once, how fast the shape moves depends on how often it is drawn. If frames arrive half as often, the shape drifts, bounces and settles half as fast in real time.

I want a second entry point, update(float frames). It takes the elapsed time counted in nominal frames, where 1 means exactly what update() does today. update() becomes update(1.0F). The renderer creates and calls the controller, and tests call update() and accelerate() directly. Those paths have to stay the same value for value, so I also need to check that every scaled expression is exact at frames equal to 1.

One option the code itself invites is a fixed-step loop. I would accumulate elapsed time and run the present per-frame body once per whole nominal frame. That keeps every constant untouched. It also makes motion stutter whenever the draw rate is not a whole multiple of the nominal rate: at two thirds of a frame per draw, the steps go 0, 1, 1, 0, 1, 1. Running the body several times per draw would also refresh center and translate the mesh repeatedly. So I scale each rate by frames instead, and treat the one-off inputs as impulses that are not scaled.

I have to be careful about which quantities are rates and which are impulses. The tilt push in velocityVec is an acceleration, so delta gains velocityVec times frames. I reuse the movement vector as scratch for this, since its next use overwrites it with the yaw and pitch input anyway. The touch input, that is -yawDelta and -pitchDelta times five, arrives once and is cleared in applyRotation, so it stays unscaled. The same holds for the reset offset and for the 60 percent rebound that is folded back into delta. The kick from rest in accelerate, a tenth of the target, is also a one-off start and stays unscaled.

delta stays a per-frame velocity, and a new scratch vector step holds delta times frames, the distance moved in this update. The predicted position tempVector becomes center plus step rather than center plus delta. The limit checks then look at where the shape will actually be at the end of this update. The fast-bounce tests, such as delta.z greater than twice velocityVec.z, compare velocities against velocities, so they do not change. The fast-bounce responses set delta to -0.2 times the overshoot of the predicted position, which is still a velocity, so they stay as they are too.

The slow clamps need the most thought. Today they set delta.x to the limit minus center.x, so the single translation lands exactly on the limit. If I only scaled delta at translation time, a longer update would carry the shape past the limit again. So each slow clamp divides its landing distance by frames. Take a hypothetical limit of 2.0 with center.x 1.8, delta.x 0.3 and velocityVec.x 0.2, at frames 2. step.x is 0.6 and the predicted x is 2.4, past the limit. delta.x 0.3 does not exceed 0.4, so the slow branch runs and sets delta.x to 0.1. The recomputed step is 0.2, which lands exactly on 2.0. Under the present lines the same branch sets delta.x to 0.2 and translates by 0.2, which is the same distance for a single frame. The z clamp works the same way, with -center.z divided by frames, and its 2 percent damping of x and y becomes 0.98 raised to frames.

Because the clamps may rewrite delta, step has to be recomputed after all of them, just before the roll and the translation. The roll is a tenth of the move, so it now uses step.x and step.y, and the translation uses step. At frames 1, step equals delta component for component, and the roll and translation match today's.

For the fast z bounce, suppose center.z is -0.5 and delta.z is 1.0 after accumulation. At frames 1, as now, tempVector.z is 0.5. bounce.z becomes -1.0, delta.z becomes -0.1, and the shape moves -0.1. At frames 2, step.z is 2.0 and the predicted z is 1.5. bounce.z is still -1.0, delta.z becomes -0.3, and the recomputed step moves the shape by -0.6. The rebound impulse is the same, and the pull-back is larger because more time has passed. I also reword the comment on this example to say that it describes one frame.

In applyRotation, the damping factor becomes 0.92 raised to frames, and the applied spin becomes velocityX times frames and velocityY times frames. A pending yawDelta or pitchDelta is still applied as it stands and cleared, because it is a touch gesture, not a rate. Take a spin of 0.05 above the target. At frames 2 it damps to about 0.0423 and turns the shape by about 0.0846. Two present-day calls would turn it 0.046 plus about 0.0423, roughly 0.0883. Scaling is a first-order match, not an exact replay of two calls, and that is fine for smooth motion. For the same reason, the new javadoc says "about as far" rather than promising equality.

accelerate() stays public. It becomes accelerate(1.0F), and a private accelerate(float frames) raises the 5 percent growth to frames. The test that calls accelerate() from rest expects velocityX to be 0.0025. That still holds, because the kick from rest does not depend on frames.

Exactness at one frame rests on a few facts. Math.pow of a float widened to double and raised to exactly 1.0 returns that value unchanged. Casting it back to float gives 0.92F, 0.98F or 1.05F exactly. Multiplying or dividing by 1.0F is exact. So update() produces the same floats in the same order as today.

I also need to handle bad or extreme times. Any frames value that is not greater than zero returns without doing anything; written as !(frames > 0.0F), that also covers NaN. This matters because the slow clamps divide by frames. Returning early leaves a pending yawDelta, pitchDelta or resetPending for the next real update, which seems right. Large gaps are capped at four nominal frames. A wallpaper that resumes after minutes would otherwise get a huge step from accumulated tilt, and the fast-bounce responses, scaled by frames, would throw it far back the other way. Positive infinity is caught by this cap as well. Finally, the class header and the per-frame comments on the damping and the turn speed need rewording so that they speak of nominal frames.

Tests should pin down the following. Two controllers driven with update() and with update(1.0F) must end in identical states. accelerate() from rest must still give 0.0025. update(0), a negative value and NaN must leave velocityX, the shape and the pending flags unchanged. With a very large frames value the shape must move no more than it does at four frames. After a slow clamp at frames 2, the shape's world x must sit exactly on cameraLimit.x.

@@ -1,5 +1,7 @@
 /*
- * Moves and spins the renderer's shape once per frame. update first refreshes the shape's
+ * Moves and spins the renderer's shape once per drawn frame. update() advances it by one nominal
+ * frame and update(float) by the time elapsed since the last draw, counted in nominal frames, so
+ * drift and spin keep their speed when the frame rate changes. Each update first refreshes the shape's
  * world-space center, then runs updatePhysics only when settings.fixed is set, which drifts the
  * shape by device tilt and bounces it inside cameraLimit. It then always spins the shape through
  * applyRotation, and when turnSpeed is positive accelerate pulls the spin toward the turn speed.
@@ -36,6 +38,15 @@
    */
   private final SimpleVector offset = new SimpleVector(0.0F, 0.0F, -4.5F);
   private SimpleVector bounce;
+  /**
+   * This update's move, delta times the elapsed nominal frames; the shape is translated by it.
+   */
+  private final SimpleVector step = new SimpleVector(0.0F, 0.0F, 0.0F);
+  /**
+   * Longest time, in nominal frames, that one update simulates. A longer gap, such as the first
+   * draw after a pause, is cut to this so the shape cannot leap far past the camera limits.
+   */
+  private static final float MAX_FRAMES = 4.0F;
 
   public RotationController(SphereRenderer renderer)
   {
@@ -46,7 +57,7 @@
     this.bounce = new SimpleVector(0.0F, 0.0F, 0.0F);
   }
 
-  private void updatePhysics()
+  private void updatePhysics(float frames)
   {
     if (this.owner.view != null){
 
@@ -64,9 +75,10 @@
         this.velocityVec.set(pushX, pushY, maxPush);
     }
 
-    // delta carries over between frames, so the tilt push accumulates; yaw and pitch input is
-    // added scaled by minus five.
-    this.delta = this.delta.calcAdd(this.velocityVec);
+    // delta carries over between frames, so the tilt push accumulates in proportion to the elapsed
+    // frames; yaw and pitch input is a one-off impulse added scaled by minus five.
+    this.movement.set(frames * this.velocityVec.x, frames * this.velocityVec.y, frames * this.velocityVec.z);
+    this.delta = this.delta.calcAdd(this.movement);
     this.movement.set(-this.yawDelta, -this.pitchDelta, 0.0F);
     this.movement.scalarMul(5.0F);
     this.delta = this.delta.calcAdd(this.movement);
@@ -79,21 +91,26 @@
         velocityY = 0.0F;
     }
 
-    this.tempVector = this.center.calcAdd(this.delta);
+    // The predicted position is the center plus this update's step, delta times frames.
+    this.step.set(frames * this.delta.x, frames * this.delta.y, frames * this.delta.z);
+    this.tempVector = this.center.calcAdd(this.step);
     this.bounce.set(0.0F, 0.0F, 0.0F);
     // Keep the shape inside the camera limits, bouncing it back when it overshoots
     if (this.tempVector.z > 0.0F)
       if (this.delta.z > 2.0F * this.velocityVec.z)
       {
-        // A fast approach reverses: center.z -0.5 and delta.z 1.0 give tempVector.z 0.5, and 1.0
-        // exceeds twice velocityVec.z (0.6), so bounce.z is -1.0 and delta.z becomes -0.1.
+        // A fast approach reverses: over one frame, center.z -0.5 and delta.z 1.0 give tempVector.z
+        // 0.5, and 1.0 exceeds twice velocityVec.z (0.6), so bounce.z is -1.0 and delta.z becomes
+        // -0.1.
         this.bounce.set(this.bounce.x, this.bounce.y, -this.delta.z);
         this.delta.set(this.delta.x, this.delta.y, -0.2F * this.tempVector.z);
       }
       else
       {
-        // A slow approach stops exactly at z 0 and damps x and y by 2 percent.
-        this.delta.set(0.98F * this.delta.x, 0.98F * this.delta.y, -this.center.z);
+        // A slow approach stops exactly at z 0 over this update and damps x and y by 2 percent
+        // per frame.
+        float damping = (float)Math.pow(0.98F, frames);
+        this.delta.set(damping * this.delta.x, damping * this.delta.y, -this.center.z / frames);
       }
     if (this.tempVector.x > owner.settings.cameraLimit.x)
       if (this.delta.x > 2.0F * this.velocityVec.x)
@@ -103,9 +120,9 @@
       }
       else
       {
-        // The slow case clamps so center.x plus delta.x lands exactly on the limit; the y checks
-        // below follow the same pattern.
-        this.delta.set(owner.settings.cameraLimit.x - this.center.x, this.delta.y, this.delta.z);
+        // The slow case clamps so center.x plus this update's step lands exactly on the limit;
+        // the y checks below follow the same pattern.
+        this.delta.set((owner.settings.cameraLimit.x - this.center.x) / frames, this.delta.y, this.delta.z);
       }
     else if (this.tempVector.x < -owner.settings.cameraLimit.x)
       if (this.delta.x < 2.0F * this.velocityVec.x)
@@ -115,7 +132,7 @@
       }
       else
       {
-        this.delta.set(-owner.settings.cameraLimit.x - this.center.x, this.delta.y, this.delta.z);
+        this.delta.set((-owner.settings.cameraLimit.x - this.center.x) / frames, this.delta.y, this.delta.z);
       }
     if (this.tempVector.y > owner.settings.cameraLimit.y)
       if (this.delta.y > 2.0F * this.velocityVec.y)
@@ -125,7 +142,7 @@
       }
       else
       {
-        this.delta.set(this.delta.x, owner.settings.cameraLimit.y - this.center.y, this.delta.z);
+        this.delta.set(this.delta.x, (owner.settings.cameraLimit.y - this.center.y) / frames, this.delta.z);
       }
     else if (this.tempVector.y < -owner.settings.cameraLimit.y)
       if (this.delta.y < 2.0F * this.velocityVec.y)
@@ -135,30 +152,35 @@
       }
       else
       {
-        this.delta.set(this.delta.x, -owner.settings.cameraLimit.y - this.center.y, this.delta.z);
-      }
-    // Rolls the shape by a tenth of its move before translating it.
-    owner.settings.shape.rotateX(-(this.delta.y / 10.0F));
-    owner.settings.shape.rotateY(-(this.delta.x / 10.0F));
-    owner.settings.shape.translate(this.delta);
+        this.delta.set(this.delta.x, (-owner.settings.cameraLimit.y - this.center.y) / frames, this.delta.z);
+      }
+    // The clamps may have changed delta, so this update's step is worked out again. Rolls the
+    // shape by a tenth of its move before translating it.
+    this.step.set(frames * this.delta.x, frames * this.delta.y, frames * this.delta.z);
+    owner.settings.shape.rotateX(-(this.step.y / 10.0F));
+    owner.settings.shape.rotateY(-(this.step.x / 10.0F));
+    owner.settings.shape.translate(this.step);
     // The rebound, scaled to 60 percent, joins next frame's delta: a bounce of -1.0 adds -0.6.
     this.bounce.scalarMul(0.6F);
     this.delta = this.delta.calcAdd(this.bounce);
   }
 
-  private void applyRotation() {
+  private void applyRotation(float frames) {
     // Unless fixed, the shape is pulled back each frame so its center sits at x and y zero.
     if (!owner.settings.fixed) {
       owner.settings.shape.translate(-this.center.x, -this.center.y, 0.0F);
     }
-    // 0.008333334 is 1/120, so a turnSpeed of 3 gives 0.025 per frame.
+    // 0.008333334 is 1/120, so a turnSpeed of 3 gives 0.025 per nominal frame; the spin velocities
+    // are angles per nominal frame too.
     float targetSpeed = owner.settings.turnSpeed * 0.008333334F;
 
     // Damp the spin when it is faster than the turn speed or the shape is fixed
     if ((float)Math.sqrt(velocityX * velocityX + velocityY * velocityY) > targetSpeed || owner.settings.fixed) {
-      // Damping is 8 percent per frame: a spin of 0.05 drops to 0.046.
-      velocityX *= 0.92F;
-      velocityY *= 0.92F;
+      // Damping is 8 percent per nominal frame: a spin of 0.05 drops to 0.046 over one frame and
+      // to about 0.0423 over two.
+      float damping = (float)Math.pow(0.92F, frames);
+      velocityX *= damping;
+      velocityY *= damping;
     }
 
     // A pending yaw replaces the spin for one frame and is then cleared; pitch below works the
@@ -168,7 +190,7 @@
       yawDelta = 0.0F;
     }
     else {
-      owner.settings.shape.rotateY(velocityX);
+      owner.settings.shape.rotateY(velocityX * frames);
     }
 
     if (pitchDelta != 0.0F) {
@@ -176,16 +198,26 @@
       pitchDelta = 0.0F;
     }
     else {
-      owner.settings.shape.rotateX(velocityY);
-    }
-  }
-
-  /**
-   * From rest, velocityX gets a tenth of the target (0.0025 at turnSpeed 3), so velocityY stays
-   * zero unless already nonzero. Below target both axes grow 5 percent per call, reaching 0.025
-   * after about 48 calls; above it, applyRotation's damping takes over.
+      owner.settings.shape.rotateX(velocityY * frames);
+    }
+  }
+
+  /**
+   * One nominal frame of acceleration. From rest, velocityX gets a tenth of the target (0.0025 at
+   * turnSpeed 3), so velocityY stays zero unless already nonzero. Below target both axes grow 5
+   * percent per call, reaching 0.025 after about 48 calls; above it, applyRotation's damping takes
+   * over.
    */
   public void accelerate() {
+    accelerate(1.0F);
+  }
+
+  /**
+   * Pulls the spin toward the turn speed over the given nominal frames. The kick from rest is a
+   * one-off tenth of the target whatever the frames; below target both axes grow 5 percent per
+   * frame, so two frames grow them by 10.25 percent.
+   */
+  private void accelerate(float frames) {
     float targetSpeed = owner.settings.turnSpeed * 0.008333334F;
 
     float speed = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
@@ -194,12 +226,32 @@
       velocityX = (targetSpeed / 10.0F + velocityX);
     }
     else if (targetSpeed > speed) {
-      velocityX = (1.05F * velocityX);
-      velocityY = (1.05F * velocityY);
-    }
-  }
-
+      float growth = (float)Math.pow(1.05F, frames);
+      velocityX = (growth * velocityX);
+      velocityY = (growth * velocityY);
+    }
+  }
+
+  /**
+   * Advances the shape by exactly one nominal frame.
+   */
   public void update()  {
+    update(1.0F);
+  }
+
+  /**
+   * Advances the drift and spin by the given time, counted in nominal frames: 1 does exactly what
+   * update() does, 2 moves and spins about as far as two such calls, 0.5 about half as far. Times
+   * above MAX_FRAMES are cut to it; zero, negative or NaN times do nothing and leave pending input
+   * for the next update.
+   */
+  public void update(float frames)  {
+    if (!(frames > 0.0F)) {
+      return;
+    }
+    if (frames > MAX_FRAMES) {
+      frames = MAX_FRAMES;
+    }
     // Refreshed first because updatePhysics reads center; matMul carries it into world
     // coordinates.
     this.center = this.owner.settings.shape.getCenter();
@@ -207,13 +259,13 @@
       this.center.matMul(this.owner.settings.shape.getWorldTransformation());
     }
     if (this.owner.settings.fixed) {
-      updatePhysics();
-    }
-
-    applyRotation();
+      updatePhysics(frames);
+    }
+
+    applyRotation(frames);
 
     if (this.owner.settings.turnSpeed > 0) {
-      accelerate();
+      accelerate(frames);
     }
   }
 
